A permit area can only be passed between Android components whole: parcelling it always writes the organisation, tariff, merchant account and every permit type. A component that only needs to show or identify an area pays for all of that, and a list of areas can grow large for an Intent or Bundle. Please offer a lighter parcelable form of a permit area that keeps id, version, name, approval email, awaiting approval count and active state. It should be clear to the receiver that the nested records were left out. Full areas must parcel exactly as they do today, and their JSON must not change.

PermitArea has one parcel form, and that form is complete. writeToParcel writes the id and version, then hands organisation to its own writeToParcel when it is present, and goes on through the tariff, the merchant account and the permit types. The permit types are the part that grows, because the loop calls type.writeToParcel for each element. Nothing lets a sender say that it only wants the area's own values.

That matters because an Intent or Bundle travels through a Binder transaction, and the platform limits the size of those. A picker or a heading probably needs little more than the id, the name and perhaps the count of permits awaiting approval. With a list of areas, the nested records are repeated for every entry, although the receiving side may never look at them.

The cheapest answer would be a copy of the area with the nested fields set to null. I decide against it because null already has a meaning here: it is how a field with no value is represented. A receiver holding such a copy could not tell an area without a tariff from an area whose tariff was left out on purpose. If it then passed that copy on as though it were a full area, the missing records would look like real data.

A marker property on PermitArea would settle that ambiguity, but it brings its own trouble. In the constructor it would become part of what Jackson binds, and in the class body it would be lost by the generated copy method. Either way, every reader of a full area would have to remember to check it. A separate type puts the distinction into the signature, so a component that accepts the light form cannot reach for permitTypes at all.

So I add a nested data class, Summary, and a toSummary function on PermitArea that fills it. The rule for its contents is simple: it takes the values that belong to the area itself, which are id, version, name, approvalEmail, awaitingApprovalCount and active. It leaves out organisation, tariff, merchantAccount and permitTypes. Keeping id and version means that a receiver can still look up the full record and judge whether a copy it already holds is the same version.

Summary needs its own parcel code, and the nullable Long and Boolean values in it need the same treatment as in the full form. Today each of those is spelled out in writeToParcel as an if/else that writes 0 for null, or 1 followed by the value. Repeating those branches for four more values would double the amount of code that has to agree on the presence flag. I therefore move the branches into two private helpers in the companion object, writeNullableLong and writeNullableBoolean, and let both forms call them.

The helpers must not alter what a full area writes. For an id of 7, the present branch writes the int 1 and then the long 7, and writeNullableLong does the same. For a null version, both write the single int 0. For active, the present code writes 0 for null, 1 then 1 for true, and 1 then 0 for false, and writeNullableBoolean keeps those three results. The calls also stand at the same points in the sequence, so a full area's parcel stays the same int for int.

As an example, take an area with id 7, no version, the name "North", no approval email, an awaitingApprovalCount of 3, two permit types and active set to true. At present the only option is the full form, which writes both permit types through their own writeToParcel, whatever the receiver needs. Under the new code, toSummary().writeToParcel writes 1 and 7, then 0, then the string "North", then a null string, then 1 and 3, then 1 and 1. Neither permit type is touched.

Reading that back, Summary.Creator takes the presence int first for each nullable number and for active, and takes the strings directly. It ends with a Summary equal to the one that was written, with version and approvalEmail still null. If active were false, the parcel would end with 1 and 0, and the reader would return false rather than null. That is the case where a mistake with the flag would be easiest to miss, since both outcomes involve a 0.

I keep the reads as inline expressions instead of adding matching helpers for them. A nullable read fits on one line, so there is little repetition to save, and the Creator for the full form can stay untouched. It also puts the read order in Summary.Creator directly below the write order in Summary.writeToParcel, where the two are easy to compare. The header comment already warns that the two sides must change together, so I extend it to say that the same holds for Summary.

The JSON side should not notice any of this. PermitArea gains no property, and toSummary does not have a name that Jackson takes for a getter, so serialising an area produces no extra entry. Summary carries no Jackson annotations because it is meant for passing between components and not for the server.

Existing callers keep what they have. BeaconZone holds a nullable PermitArea and restores it with readParcelable, and it continues to get a full area, because the constructor and the CREATOR of PermitArea keep their names and types. Moving any component over to the light form is a separate decision for that component. I would not switch one here, since each has to be checked for whether it reads the nested records.

A test should pin down three things. A Summary with every value set, and one with every value null, should both survive a round trip through a Parcel. An active value of false should come back as false in both forms. A full area with mixed null and non-null values should also round-trip to an equal area, ideally with a check on the order of the raw ints, longs and strings it writes, so that a later change to the shared helpers cannot quietly alter the full form.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. The nested Organisation, Tariff, MerchantAccount and PermitType values are handled by
  * their own writeToParcel and CREATOR.
+ *
+ * PermitArea.Summary is a lighter Parcelable that leaves those nested values out. Its writeToParcel
+ * and Creator must match each other in the same way.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -31,18 +34,8 @@
 
     // Nullable values are written as a 0/1 presence flag followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(version)
-        }
+        writeNullableLong(parcel, id)
+        writeNullableLong(parcel, version)
         if (organisation == null) {
             parcel.writeInt(0)
         } else {
@@ -52,12 +45,7 @@
         // Strings get no presence flag because Parcel.writeString records null itself.
         parcel.writeString(name)
         parcel.writeString(approvalEmail)
-        if (awaitingApprovalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(awaitingApprovalCount)
-        }
+        writeNullableLong(parcel, awaitingApprovalCount)
         if (tariff == null) {
             parcel.writeInt(0)
         } else {
@@ -82,18 +70,64 @@
                 type.writeToParcel(parcel, flags)
             }
         }
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        writeNullableBoolean(parcel, active)
     }
 
     override fun describeContents(): Int {
         // Returning 0 means the parcel holds no special objects such as file descriptors.
         return 0
+    }
+
+    // Leaves out organisation, tariff, merchantAccount and permitTypes.
+    fun toSummary(): Summary {
+        return Summary(id, version, name, approvalEmail, awaitingApprovalCount, active)
+    }
+
+    /**
+     * The area's own values without its nested records, for components that only show or identify
+     * an area. It is a separate type so that a left-out record is never mistaken for a null one.
+     */
+    data class Summary(
+        val id: Long? = null,
+        val version: Long? = null,
+        val name: String? = null,
+        val approvalEmail: String? = null,
+        val awaitingApprovalCount: Long? = null,
+        val active: Boolean? = null) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeNullableLong(parcel, id)
+            writeNullableLong(parcel, version)
+            parcel.writeString(name)
+            parcel.writeString(approvalEmail)
+            writeNullableLong(parcel, awaitingApprovalCount)
+            writeNullableBoolean(parcel, active)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<Summary> {
+            override fun createFromParcel(parcel: Parcel): Summary {
+                val id = if (parcel.readInt() == 0) null else parcel.readLong()
+                val version = if (parcel.readInt() == 0) null else parcel.readLong()
+                val name = parcel.readString()
+                val approvalEmail = parcel.readString()
+                val awaitingApprovalCount = if (parcel.readInt() == 0) null else parcel.readLong()
+                val active = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                return Summary(id, version, name, approvalEmail, awaitingApprovalCount, active)
+            }
+
+            override fun newArray(size: Int): Array<Summary?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Summary> = Creator()
+        }
     }
 
     class Creator : Parcelable.Creator<PermitArea> {
@@ -135,5 +169,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PermitArea> = Creator()
+
+        // Both parcel forms share these, so the presence flag is written the same way in each.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The Boolean is stored as an int, 1 for true and 0 for false.
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
